The program screen's week list works out day ids and the next day in a roundabout way: the week length is written twice, and a program with no records gets its own fallback rule. Make this logic simpler and keep the list exactly the same, so that the week length and the progress rule can't drift apart.

For each emission, the present code splits `dailies` into chunks of seven and then rebuilds each day's id as `index * 7 + position`. That id is only the workout's position in `dailies`, which was known before the split. The workout itself is ignored in the `mapIndexed` lambda, so the chunks serve only as a source of counts. Because the literal 7 appears in both `chunked(7)` and the id formula, changing one without the other would give duplicate or skipped ids.

The next day is also derived twice. `localLast` falls back to -1 when there is no latest record, while `localNext` reads the same `day` again and stays null in that case, so the comparison needs the extra rule `index == 0 && position == 0`. That rule selects the day with id 0, which is exactly -1 plus 1. The existing default therefore already covers the empty case, and `localNext` can simply be `localLast + 1`.

Chunking `dailies.indices` puts the ids themselves into the weeks, so the multiplication and the second 7 both go away. A named constant for the week length would also tie the two uses together, but it would keep arithmetic that has no purpose. `dailies` is probably a `List`, so `indices` should be available on it. The `position` within a chunk is still needed for the day number, which restarts at 1 each week.

With 10 workouts and a latest `day` of 7, the second week has ids 7, 8 and 9. Both versions mark id 7 as completed and id 8 as next. With no records, the present lines leave `localNext` null and mark the first day through the fallback; the new lines compute 0 and match id 0. With a latest `day` of 9, the next id is 10 and no item is marked as next, either before or after. A test should pin down these three cases, and also that an empty workout list gives an empty result.

@@ -60,18 +60,17 @@
                 personalRepository.getLatestFlow(programId).combine(
                     databaseRepository.getWorkoutsFlowable(selectedProgram.program)
                 ) { latest, dailies -> latest to dailies }.onEach { (latest, dailies) ->
-                    val weeks = dailies.chunked(7)
+                    // A day's id is the position of its workout in the whole program, from zero.
+                    val weeks = dailies.indices.chunked(7)
                     // Each emission rebuilds the whole list from the workouts split into chunks of
                     // seven, with a header before each chunk. For example, 10 workouts give weeks
                     // of 7 and 3 days.
                     _dataState.value = mutableListOf<ProgramPresentation>().apply {
                         // The day of the first latest record counts as the last completed day, and
-                        // -1 means none is completed.
+                        // -1 means none is completed, which makes the very first day the next one.
                         val localLast = latest.firstOrNull()?.day ?: -1
-                        // This is null when there are no records, and then the first day of the
-                        // first week is marked as next.
-                        val localNext = latest.firstOrNull()?.day?.plus(1)
-                        weeks.forEachIndexed { index, list ->
+                        val localNext = localLast + 1
+                        weeks.forEachIndexed { index, ids ->
                             add(
                                 ProgramPresentation.Header(
                                     String.format(
@@ -82,13 +81,12 @@
                             )
                             add(
                                 ProgramPresentation.Week(
-                                    list.mapIndexed { position, _ ->
-                                        val id = index * 7 + position
+                                    ids.mapIndexed { position, id ->
                                         ProgramDayItem(
                                             position + 1,
                                             id,
                                             localLast >= id,
-                                            localNext?.let { id == it } ?: (index == 0 && position == 0)
+                                            id == localNext
                                         )
                                     }
                                 )
